A signed-in user's session only exists in memory. After the process is killed and the app starts again, the account is still stored in the local database. Nothing reads it back, though. MPApplication.account stays empty, OkGo requests go out without the Bearer header, the JPush alias is not set again, and NIM is not signed in. Anything that calls updateUser in that state fails.

The app needs a way to resume the stored session at startup. It should report whether a stored session was found, and it should set up exactly what a fresh login sets up.

Today `login` does two different jobs in one method. First it persists the `Account` built from the `LoginModel` with `insertOrReplace` and puts it in `MPApplication.account`. Then it wires that account into every service: the OkGo common `Authorization` header, the JPush alias, the NIM SDK login and the NimUIKit login. `logout` reverses all of it, including `deleteAll` on the account table. The only way to get a live session is to come through `login` with a fresh `LoginModel` from the server.

That leaves a gap. The stored row only exists so the session can outlive the process, yet no code reads it back. `MPApplication.account` is a static field, so it is probably null again in a new process. After a restart, requests therefore carry no credentials. `updateUser`, which dereferences `MPApplication.account` directly, would throw even though the database says the user is logged in. The presenters that call `updateUser` after fetching a profile assume a session that, after a restart, only half exists.

What I want is a public `restore(Context)` that returns a boolean. It loads the stored account. If one exists, it makes it the in-memory account and performs the same service setup as `login`, then returns true. If the table is empty, it returns false and touches nothing, so the caller knows to show the login screen. A boolean is enough. The caller needs to branch, but it does not need the account itself, because that is reachable through `MPApplication.account` as before.

The setup must be identical in both paths. If I copied the header, alias and two NIM logins into `restore`, the two copies would drift the first time someone changes one of them. So I split `login` after the point where it assigns `MPApplication.account`. Everything from the OkGo header down to the NimUIKit callback moves into a private `startSession(Context, Account)`, and `login` calls it. That leaves the existing setup statements and the anonymous `RequestCallback` textually intact. They just become the body of the new method, which keeps the change small and the behaviour of `login` unchanged.

An alternative would be to make `login` accept an `Account` directly and have `restore` call it. But `login(Context, LoginModel)` is called from the login and register presenters and from several tests. Its job also includes persisting the row, which a restore must not redo. A separate private method that only starts the session keeps the public signature untouched and keeps the write out of the restore path.

The stored data comes from the greenDAO `AccountDao`, which already provides `insertOrReplace` and `deleteAll`. Its inherited `loadAll()` returns a `List<Account>`, which needs a `java.util.List` import. Since `login` always overwrites by key and `logout` wipes the table, there is in practice at most one row, so taking the first element is correct. I note that assumption in a comment rather than adding ordering logic for a situation the write paths do not produce.

Edge cases come next. If `restore` runs while `MPApplication.account` is already set, for example because startup code calls it after a login in the same process, I return true immediately. That avoids a second NIM login and a second alias registration for the same user. If the stored access token has expired, `restore` still installs it. Detecting that is the server's job, through a 401 on the next request, and not something this class can know offline. The NIM result stays fire-and-forget as in `login`. The comment inside `onSuccess` currently says that `login` returns without waiting, so I reword it to cover both entry points. The file header, the `login` Javadoc and the `updateUser` Javadoc all describe `login` as the only place the in-memory account is set, so each of them has to mention `restore` as well.

Here is an example. Suppose a user logged in earlier as user id "42" with some access token, and the process was then killed. At the next start under the present lines, `MPApplication.account` is null, the first API call has no `Authorization` header, and `updateUser(user)` throws a NullPointerException. Under the new lines, startup code calls `restore(context)`. It finds the single row, sets `MPApplication.account`, and adds "Bearer " plus that token as the common header. It also sets the JPush alias to "42", starts both NIM logins and returns true, after which `updateUser` works. On a device where the user logged out, `deleteAll` has emptied the table, so `restore` returns false and leaves the header, alias and NIM state untouched.

The new method is not called anywhere yet. The application startup, probably the application's `onCreate` or a splash screen, still has to be checked and wired to call it and route on the result. That belongs to those classes, not to this one. Callers of `login`, `logout` and `updateUser` see no difference. `login` performs the same steps in the same order, because `startSession` runs the original statements right after the assignment.

A Robolectric test should pin down three things. Log in with a model, set `MPApplication.account` to null to simulate a new process, and call `restore`. It should return true, and the restored account should have the same user id and access token as the one logged in. After `logout`, `restore` should return false and leave `MPApplication.account` null. Calling `restore` twice in a row should also return true both times, with the in-memory account being the same instance.

@@ -3,11 +3,15 @@
  * with greenDAO and keeps it in MPApplication.account. It then adds a Bearer Authorization header
  * to all OkGo requests, registers the user id as the JPush alias, and logs into NIM through both
  * the SDK and UIKit. logout undoes each of these steps in the same order. updateUser merges
- * changes into the in-memory account and saves it again.
+ * changes into the in-memory account and saves it again. restore reads a previously saved account
+ * back from greenDAO, for example after the process was killed, and starts the same session that
+ * login starts, without asking the server again.
  */
 package com.dorbelia.utils;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,8 +30,8 @@
 public class AccountManager {
 
     /**
-     * MPApplication.account is set here and cleared in logout; updateUser depends on it being
-     * non-null.
+     * MPApplication.account is set here or in restore and cleared in logout; updateUser depends on
+     * it being non-null.
      */
     public static void login(Context context, LoginModel model){
         // 保存用户信息到本地数据库
@@ -36,6 +40,34 @@
         // create a duplicate account.
         MPApplication.getDaoSession().getAccountDao().insertOrReplace(account);
         MPApplication.account = account;
+        startSession(context, account);
+    }
+
+    /**
+     * Brings back the session saved by an earlier login, e.g. after the process was killed. Returns
+     * false when nothing is stored, in which case the user has to log in again.
+     */
+    public static boolean restore(Context context){
+        if (MPApplication.account != null) {
+            return true;
+        }
+        // 从本地数据库读取用户信息
+        List<Account> accounts = MPApplication.getDaoSession().getAccountDao().loadAll();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        // login overwrites the row and logout deletes all rows, so at most one account is stored.
+        Account account = accounts.get(0);
+        MPApplication.account = account;
+        startSession(context, account);
+        return true;
+    }
+
+    /**
+     * Signs the given account into OkGo, JPush and NIM. Shared by login and restore so both set up
+     * exactly the same session.
+     */
+    private static void startSession(Context context, Account account){
         // 设置OKGO默认请求头
         OkGo.getInstance().addCommonHeaders(new HttpHeaders("Authorization", "Bearer "+account.getAccessToken()));
         // 极光推送注册别名
@@ -47,7 +79,7 @@
             @Override
             public void onSuccess(Object param) {
                 // Success is cast to LoginInfo and passed to the empty onLoginInfo. Failure and
-                // exception do nothing, so login returns without waiting for or reporting the NIM
+                // exception do nothing, so neither login nor restore waits for or reports the NIM
                 // result.
                 onLoginInfo((LoginInfo) param);
             }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Only valid while logged in: after logout, MPApplication.account is null.
+     * Only valid while logged in or after a successful restore: after logout, or in a new process
+     * before restore, MPApplication.account is null.
      */
     public static void updateUser(User user){
         MPApplication.account.update(user);
